Event tiles are recycled, but two things from an earlier bind can survive into the next one. When a tile that showed a picture is rebound to a hero with media, the old picture stays in the hidden image view, so the tile still counts as having a loaded image, and a late load is reported against the hero's position. When the admin overlay is switched off, a tile that already has it keeps showing the previous event's ID and dates. A rebound tile should show and report only what belongs to its current event.

The tile has two ways to fill its top part. If the section is a HeroV1Model with a non-null mediaConfig, the image view goes INVISIBLE and a freshly inflated media view goes into the container. Otherwise the event's imageUrl is loaded into mImageView and the container is emptied and set to GONE. The image branch cleans up after the media branch, but the media branch does not clean up after the image branch: it only hides mImageView and leaves whatever drawable it holds.

That matters because isImageLoaded answers with nothing more than mImageView.getDrawable() != null. Invisible is not empty, so a tile that once showed a picture and now shows hero media still says its image is loaded. HeroV1Model asks the tile this question and passes the answer on, so the wrong value does reach callers.

The load callback has a related hole. The image branch hands the view itself to the loader when an optimization reporter exists, and onSuccess later reports mPosition. The media branch starts no new image load, so nothing in it replaces one that is already under way. If the earlier picture arrives after the rebind, onSuccess runs with the position and section context of the hero tile, and the reporter hears about an image the hero never asked for.

Take a tile bound to an ordinary event at position 2, whose picture is still loading, and then rebound to a hero with media at position 0. Under the present lines the late picture lands in the hidden view, onImageLoaded(0) is called if the hero's context has a reporter, and isImageLoaded returns true from then on. With the new lines the late success is ignored and isImageLoaded returns false, because the tile remembers that it is showing media.

The overlay is the other leftover. The three text views are filled only inside the check of the admin overlay preference, and there is no branch for the preference being off. Once the stub has been inflated, switching the preference off only stops the texts from being refreshed. A tile that last read "event ID: 42" and is then rebound to event 57 keeps reading "event ID: 42" above event 57, which is worse than having no overlay, since it is wrong information on a diagnostic view.

For the media side I want a field that states which of the two modes the latest bind chose, rather than deriving it from visibility. Reading mImageView.getVisibility() would work today, but it ties a reporting rule to a display detail that someone may well change. A boolean called mHeroMediaShown, set from the same condition that already picks the branch, says what is meant and can be read by both isImageLoaded and onSuccess.

The field has to be set before the branch runs, not after it. A loader may call back at once when the picture is in memory; if a tile goes from hero media to an image and the flag were updated last, that immediate success would be dropped as if media were still on screen. Assigning it first and then branching on it removes the question, and the condition is written only once.

Clearing the drawable alone is not enough, because a load that finishes afterwards can put a picture back into the hidden view. The flag alone would give the right answers, but the old picture would stay in memory behind the media and could reappear for a moment when the tile next becomes an image tile. So I do both: bindHeroMedia empties the image view with setImageDrawable(null), and the flag covers a late arrival. The loader probably sets the drawable again on every load, even for the same address; that is worth checking once, since a loader that skipped repeats would leave the view blank.

I considered giving each bind its own callback object that captures the position. It would report the late picture against position 2 rather than 0, but position 2 no longer has that tile, so the report would still describe something the user does not see there. Dropping the success while media is shown is simpler, and the view stays the callback it is now. A late load from before a media bind that arrives after yet another image bind is a separate matter, and the second load into the same view probably supersedes it.

Since both branches grow duties of their own, I move them into bindHeroMedia and bindImage, next to each other after setData. Each then reads as a full description of one mode: what it shows and what it takes away from the other. Apart from the clearing, the steps keep their order, including the visibility change on the container before its children are removed and the media view being added before bindHeroMediaView is called. The helpers stay inside the existing try in setData, so a failure is handled as it is now.

The image mode gets one small matching step. It already removes the media view from the container, yet the zuMediaViewHp field keeps pointing at it, so a recycled tile holds on to a media view it will never show again. Setting the field to null there lets it go. The next media bind inflates a new one in any case, so nothing depends on the old reference.

For the overlay I need something to hide. inflateOverlay keeps the inflated root only in a local variable, and hiding the three text views one by one would leave any background of that root on screen. Keeping the root in mEventOverlay lets the bind set it to VISIBLE when the preference is on and to GONE when it is off and the overlay has been inflated. A tile that never inflated the stub has a null root and is left alone, so the stub is still not inflated for ordinary users. Turning the preference back on shows the same root again with fresh texts, without a second inflation, which a ViewStub would not allow.

The change takes effect at bind time: a tile already on screen when the preference changes keeps its overlay until it is bound again. That matches how the overlay appears today when it is switched on late, so I do not add a listener. Callers that pass ordinary events keep their arguments and see the same answer from isImageLoaded, since the flag is false for them and the drawable check is unchanged. The one difference a caller can notice is that a hero with media now always answers false, as a fresh tile without a drawable already does.

A test should bind one view twice. Image at position 2, then media at position 0, then a call to onSuccess: the reporter gets no call and isImageLoaded is false even if a drawable is set by hand in between. Media and then an image with a callback that fires at once: the reporter gets exactly one call, for the image's position. With the overlay on for event 42 and off for event 57, the root is GONE; on again for a third event, it is VISIBLE and carries that event's ID.

@@ -89,7 +89,16 @@
   private IconsView iconsViewContainer;
   private FrameLayout zuMediaViewContainer;
   private ZuMediaViewHp zuMediaViewHp;
-
+  /**
+   * True while the latest bind shows hero media instead of the tile image; a picture that is still
+   * in, or arrives late in, mImageView then belongs to an earlier bind.
+   */
+  private boolean mHeroMediaShown;
+
+  /**
+   * Root of the inflated admin overlay, null until the stub is inflated; setData shows or hides it.
+   */
+  ViewGroup mEventOverlay;
   TextView mEventIdOverlay;
   TextView mEventStartOverlay;
   TextView mEventEndOverlay;
@@ -162,10 +171,10 @@
    */
   private void inflateOverlay() {
     ViewStub eventOverlayStub = (ViewStub) findViewById(R.id.overlay_event_stub);
-    ViewGroup group = (ViewGroup) eventOverlayStub.inflate();
-    mEventIdOverlay = group.findViewById(R.id.overlay_event_id);
-    mEventStartOverlay = group.findViewById(R.id.overlay_event_start_date);
-    mEventEndOverlay = group.findViewById(R.id.overlay_event_end_date);
+    mEventOverlay = (ViewGroup) eventOverlayStub.inflate();
+    mEventIdOverlay = mEventOverlay.findViewById(R.id.overlay_event_id);
+    mEventStartOverlay = mEventOverlay.findViewById(R.id.overlay_event_start_date);
+    mEventEndOverlay = mEventOverlay.findViewById(R.id.overlay_event_end_date);
   }
 
   /**
@@ -249,20 +258,22 @@
   }
 
   /**
-   * An image counts as loaded as soon as the image view holds a drawable.
+   * An image counts as loaded as soon as the image view holds a drawable, but never while the tile
+   * shows hero media, because any drawable is then left over from an earlier bind.
    */
   public boolean isImageLoaded(int index) {
-    return mImageView.getDrawable() != null;
-  }
-
-  /**
-   * setData passes this view as the load callback only when an optimization reporter exists; the
-   * check is repeated because mSectionContext is replaced on every bind.
+    return !mHeroMediaShown && mImageView.getDrawable() != null;
+  }
+
+  /**
+   * bindImage passes this view as the load callback only when an optimization reporter exists; the
+   * check is repeated because mSectionContext is replaced on every bind. A load that finishes while
+   * hero media is shown was started by an earlier bind and is not reported.
    */
   @Override
   public void onSuccess() {
     try {
-      if (mSectionContext.getImageOptimizationReporter() != null) {
+      if (!mHeroMediaShown && mSectionContext.getImageOptimizationReporter() != null) {
         mSectionContext.getImageOptimizationReporter().onImageLoaded(mPosition);
       }
     } catch (HandledException ex) {
@@ -332,38 +343,12 @@
       mEventMetaTitle.setLayoutParams(eventTitleParams);
       mEventMetaDescription.setLayoutParams(eventDescriptionParams);
 
-      //If hero tile has media content
-      if (section instanceof HeroV1Model && ((HeroV1Model) section).mediaConfig != null) {
-        // Hide the SquareZuImageView
-        mImageView.setVisibility(INVISIBLE);
-
-        zuMediaViewContainer.setVisibility(VISIBLE);
-        // Any media view from a previous bind is removed before a new one is added, so repeated
-        // binds do not stack children.
-        zuMediaViewContainer.removeAllViews();
-
-        // inflate zuMediaViewHp view
-        zuMediaViewHp = (ZuMediaViewHp) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            .inflate(R.layout.media_view_hp, this, false);
-        // Inflated with this view only to get layout params (attachToRoot false), then added to
-        // the container by hand.
-        zuMediaViewContainer.addView(zuMediaViewHp);
-        zuMediaViewHp.bindHeroMediaView((HeroV1Model) section);
+      // Set before either branch runs, because an image load may call onSuccess right away.
+      mHeroMediaShown = section instanceof HeroV1Model && ((HeroV1Model) section).mediaConfig != null;
+      if (mHeroMediaShown) {
+        bindHeroMedia((HeroV1Model) section);
       } else {
-        // A null callback means no load notification when there is no optimization reporter.
-        ImageLoaderHelper.ImageLoaderCallback callback = null;
-        if (mSectionContext.getImageOptimizationReporter() != null) {
-          callback = this;
-        }
-        // The URL is the event's imageUrl passed through ImageType.CATEGORY_LIST, also for hero
-        // models without mediaConfig.
-        ImageLoaderHelper.loadImageFromUrl(mImageView, ImageType.CATEGORY_LIST.buildUrl(event.imageUrl), callback);
-        // Make sure view is visible in-case Media View is displayed
-        mImageView.setVisibility(VISIBLE);
-
-        // Remove MediaView if is displayed/exists
-        zuMediaViewContainer.setVisibility(GONE);
-        zuMediaViewContainer.removeAllViews();
+        bindImage(event);
       }
 
       mEventMetaTitle.setHtmlFromString(metaTitleOverride==null ? event.name : metaTitleOverride);
@@ -407,6 +392,10 @@
         mEventIdOverlay.setText("event ID: " + String.valueOf(event.id));
         mEventStartOverlay.setText("start date: " + event.getStartDateDisplayString());
         mEventEndOverlay.setText("end date: " + event.getEndDateDisplayString());
+        mEventOverlay.setVisibility(VISIBLE);
+      } else if (mEventOverlay != null) {
+        // Switched off after it was inflated; its texts belong to an earlier event
+        mEventOverlay.setVisibility(GONE);
       }
       SectionsHelper.setItemLayoutParamsForTile(this, isTwoColumn, isHeroTile);
 
@@ -426,6 +415,45 @@
   }
 
   /**
+   * Shows the hero's media in place of the tile image. The image view is emptied as well as hidden,
+   * so the picture of an earlier bind is neither kept nor shown again by a later one.
+   */
+  private void bindHeroMedia(HeroV1Model hero) {
+    mImageView.setVisibility(INVISIBLE);
+    mImageView.setImageDrawable(null);
+
+    zuMediaViewContainer.setVisibility(VISIBLE);
+    // Any media view from a previous bind is removed before a new one is added, so repeated
+    // binds do not stack children.
+    zuMediaViewContainer.removeAllViews();
+
+    // Inflated with this view only to get layout params (attachToRoot false), then added to
+    // the container by hand.
+    zuMediaViewHp = (ZuMediaViewHp) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        .inflate(R.layout.media_view_hp, this, false);
+    zuMediaViewContainer.addView(zuMediaViewHp);
+    zuMediaViewHp.bindHeroMediaView(hero);
+  }
+
+  /**
+   * Shows the event's imageUrl, passed through ImageType.CATEGORY_LIST, and drops any media view of
+   * an earlier bind. Also used for hero models without mediaConfig.
+   */
+  private void bindImage(EventV2 event) {
+    // A null callback means no load notification when there is no optimization reporter.
+    ImageLoaderHelper.ImageLoaderCallback callback = null;
+    if (mSectionContext.getImageOptimizationReporter() != null) {
+      callback = this;
+    }
+    ImageLoaderHelper.loadImageFromUrl(mImageView, ImageType.CATEGORY_LIST.buildUrl(event.imageUrl), callback);
+    mImageView.setVisibility(VISIBLE);
+
+    zuMediaViewContainer.setVisibility(GONE);
+    zuMediaViewContainer.removeAllViews();
+    zuMediaViewHp = null;
+  }
+
+  /**
    * The base color is applied as a filter on the text container's background; a selected tile then
    * gets that color darkened by ImageHelper.darkenColor with factor 0.8.
    */
